The dots pattern can only be drawn as a plain square grid: in both the fine and the main layer, every row starts at the same horizontal position. Anyone who wants an offset dot grid, with every second row sitting half a spacing to the side, has no way to get one.

Let whoever creates the dots drawer ask for a staggered layout. It should apply to both layers, keep main dots on top of fine dots, and stay steady while the view is panned in any direction. Drawers created with just a template must keep drawing the square grid exactly as now.

The drawer builds its lattice from two independent remainders. In computeDrawData the horizontal start of each layer is origin.x modulo that layer's spacing, and the vertical start of the main layer is origin.y modulo the main spacing. When drawing, every row in a column uses the same x: sublineXPosition for the fine dots and lineXPosition for the main ones. Nothing in the circle calls depends on the row, so the result is always square. The constructor takes only a template, so there is no place to ask for anything else.

The option belongs on the constructor, because the layout is a fixed trait of a drawer and not something that varies from one draw to the next. I make it a Boolean, staggered, that defaults to false. The background drawable creates this class as PatternDotsDrawer(template), and that call has to compile and produce the same picture. A Kotlin default covers it at source level, and @JvmOverloads keeps a one-argument constructor in the bytecode in case anything in Java builds the drawer too. I don't add a new pattern choice for users, since that lives outside this class.

The obvious approach is to shift odd values of iY by half a spacing and stop there. That breaks on panning. The first drawn row is not a fixed row of the lattice: it is whichever row origin.y modulo the spacing lands on. With a main spacing of 400, moving origin.y from 399 to 401 makes the start drop from 399 to 1, so a row that was number 0 becomes number 1. With a shift based on iY alone, every dot would jump sideways by 200 at that moment. So the parity of the first drawn row relative to the origin has to be known.

That parity is gone once the remainder by one spacing has been taken, so it has to be captured in computeDrawData, where the full origin is still available. One way is to return the vertical start modulo two spacings, but that start could then be almost two rows down the screen, and the existing row bound, which allows for one extra row, would no longer cover top and bottom. Putting the parity into the horizontal start is neater. The row through the origin is defined as unshifted; if the first drawn row is an odd number of rows away from it, the horizontal start already includes half a spacing. The vertical start and the row loops then need no change, and PatternDrawDataObject keeps its shape.

To decide whether the count is odd, I compare the absolute value of origin.y modulo twice the spacing with the spacing itself. I prefer this to dividing and truncating, because a rounded quotient near a whole multiple could disagree with the remainder that gives the vertical start, and the grid would flicker for a frame. Doubling a float is exact and the remainder is computed exactly, so the two agree. The absolute value matters because % keeps the sign of the origin, which is negative after panning the other way.

Take scale 800, so the spacings are 400 and 100, with the origin at (130, 450). Today the main layer starts at x 130, y 50, and every main row has a dot at x 130. With staggering on, 450 modulo 800 is 450, which is at least 400, so the first main row is odd and starts at (130 + 200) modulo 400, which is 330. The next row, at y 450, is shifted back by 200 and has a dot at 130, exactly on the origin. With the option off, the start is still 130 and the shift is 0.

The fine layer for the same origin also works out. 450 modulo 200 is 50, below 100, so its first row at y 50 is even and starts at 30. That row therefore has dots at 30, 130, 230 and 330, and the main dot at (330, 50) lands on one of them. This holds in general: there are four fine rows to each main row, so a main row always falls on an unshifted fine row, and half a main spacing is two whole fine spacings.

The direction of the shift needs care as well. A start can be anywhere between minus one and plus one spacing. If odd rows always moved right, a start of 90 with a spacing of 100 would put the first dot of those rows at 140 and leave a hole at the left edge. Moving left when the start is positive and right otherwise keeps the first dot within half a spacing of the edge. The lattice is the same either way, since the two choices differ by one whole spacing. The column count probably allows one spare column beyond the width, which covers the right edge too; I still have to check that against the loop limit.

One assumption concerns the base class. getDrawData probably goes through computeDrawData and hands its offsets back untouched. If it adjusted the horizontal start on its own, the parity carried there could be lost, so I want to confirm that before relying on it. The rest stays inside this class as two small private helpers shared by both layers, so the fine and main rules cannot drift apart.

Tests should pin down computeDrawData for the origin above: horizontal starts of 130 and 30 by default, and 330 and 30 when staggered. A negative origin is worth a case too: with spacing 100 and the origin at (-30, -130), the staggered fine start is 20, and the row at y 70 has a dot at -30. Beyond that, a recording canvas could compare the dots at origin.y 399 and 401 and check that those on screen in both frames only move down by 2, and that a drawer built from a template alone still puts every row at the same x positions.

@@ -11,13 +11,24 @@
 import com.evnenor.backgroundpatterns.drawers.data.PatternDrawParams
 import com.evnenor.backgroundpatterns.model.PatternDrawDataObject
 import com.evnenor.core.types.MCTemplate
+import kotlin.math.abs
 
-class PatternDotsDrawer(template: MCTemplate): PatternDrawer(template) {
+/**
+ * By default the dots form a square grid. With [staggered] set, every second row of both layers
+ * sits half a spacing to the side. The row through the origin is never shifted, and main dots
+ * still fall on fine dots, because there are four fine rows to each main row.
+ */
+class PatternDotsDrawer @JvmOverloads constructor(
+    template: MCTemplate,
+    private val staggered: Boolean = false
+): PatternDrawer(template) {
 
     /**
      * The size must be non-null, and drawPattern passes the height. With scale 800 and size 1600,
      * main spacing is 400 with 4 per screen, and fine spacing is 100 with 16 per screen. Offsets
      * are the origin modulo each spacing, and Kotlin's float % keeps the sign of the origin.
+     * In a staggered layout the horizontal offsets may also include half a spacing, see
+     * [layerStartX].
      */
     override fun computeDrawData(
         size: Int?,
@@ -28,15 +39,44 @@
         val originalLinesPerScreen = size!! / scale
         val linesPerScreenLarge = 2 * originalLinesPerScreen
         val largeLineDistance = scale / 2
-        val textureTranslationX = origin.x % largeLineDistance
+        val textureTranslationX = layerStartX(origin, largeLineDistance)
         val textureTranslationY = origin.y % largeLineDistance
         val smallLineDistance = largeLineDistance / 4
-        val textureTranslationXTransformedSmall = origin.x % smallLineDistance
+        val textureTranslationXTransformedSmall = layerStartX(origin, smallLineDistance)
         val textureTranslationYTransformedSmall = origin.y % smallLineDistance
 
         return PatternDrawDataObject(alpha, linesPerScreenLarge,
             linesPerScreenLarge * 4, largeLineDistance, textureTranslationX, textureTranslationY,
             smallLineDistance, textureTranslationXTransformedSmall, textureTranslationYTransformedSmall)
+    }
+
+    /**
+     * Horizontal start of the first drawn row of a layer. When that row lies an odd number of rows
+     * away from the origin, a staggered layout puts the half-spacing shift into the start.
+     * Otherwise the dots would jump sideways whenever the origin passes a whole spacing vertically.
+     */
+    private fun layerStartX(origin: PointF, distance: Float): Float {
+        if (!staggered) {
+            return origin.x % distance
+        }
+        // The remainder by two rows reaches a full row exactly when the number of rows is odd.
+        val isOddRow = abs(origin.y % (2 * distance)) >= distance
+        return if (isOddRow) {
+            (origin.x + distance / 2) % distance
+        } else {
+            origin.x % distance
+        }
+    }
+
+    /**
+     * Horizontal shift of a drawn row against the first one. It points towards the left edge when
+     * the layer starts to the right of it, so shifted rows leave no gap there.
+     */
+    private fun rowShift(row: Int, startX: Float, distance: Float): Float {
+        if (!staggered || row % 2 == 0) {
+            return 0f
+        }
+        return if (startX > 0f) -distance / 2 else distance / 2
     }
 
     override fun drawPattern(canvas: Canvas, params: PatternDrawParams) {
@@ -61,7 +101,8 @@
                 // Rows run from 0 to the height-based count plus one, inclusive, giving an extra
                 // row to cover the start offset.
                 while (iY <= drawData.subLinesPerScreen.toInt() + 1) {
-                    canvas.drawCircle(sublineXPosition, sublineYPosition, 2f, paint)
+                    val shift = rowShift(iY, drawData.sublineStartX, drawData.sublinesDistance)
+                    canvas.drawCircle(sublineXPosition + shift, sublineYPosition, 2f, paint)
                     sublineYPosition += drawData.sublinesDistance
                     iY++
                 }
@@ -78,7 +119,8 @@
             var iY = 0
             var lineYPosition = drawData.mainLineStartY
             while (iY <= drawData.mainLinesPerScreen.toInt() + 1) {
-                canvas.drawCircle(lineXPosition, lineYPosition, 4f, paint)
+                val shift = rowShift(iY, drawData.mainLineStartX, drawData.mainLinesDistance)
+                canvas.drawCircle(lineXPosition + shift, lineYPosition, 4f, paint)
                 lineYPosition += drawData.mainLinesDistance
                 iY++
             }
